The repository can translate the stored features, purposes, special features, special purposes and stacks, but its language is fixed to "en", so that never happens and every reader gets English text. Let whoever creates the repository choose the language of the vendor lists it returns, and let a single read ask for a different one. A list must come back in one language throughout, with vendors untouched. Any English tag, such as "EN" or "en-GB", should return the stored text as it is. Code that names no language must keep getting exactly what it gets today.

The translation support in this class is finished but unreachable. Each of the five getters for features, purposes, special features, special purposes and stacks compares `language` with "en" and, when it differs, calls `getTranslated(language)` on every entry. But `language` is a `val` initialised to the literal "en", and the constructor takes only a `Context`. No caller can make the comparison go the other way, so the loops never run.

The consequence is simple to trace. Say the feature store holds one feature with English text and the user reads French. `getVendorList()` calls `getFeatures()`, which reads the store, finds that `language` equals "en" and returns the feature as stored. The same happens for the other four types. The caller has no argument to pass and no property to set that would change this.

The first thing I want is a choice at construction. `language` becomes a constructor property with "en" as its default. It keeps its name, its type and its visibility, so anything that reads `language` from a repository still compiles. The consent manager constructs the repository with just the application context, and that call stays valid and still means English.

A choice at construction also suits code that reads the list without knowing about languages. The vendor repository falls back to the stored list by calling `getVendorList()` with no argument. If the language could only be given on each read, that call would need to learn about it too. With a repository-wide setting, whoever builds the repository decides once and such readers follow.

That alone is too rigid for a screen that offers a language switch. Building a second repository for one read in another language would be clumsy, and it would probably mean a second database handle as well. So `getVendorList` also takes a language, defaulting to the repository's own. `getVendorList("fr")` gives French once and leaves the next plain `getVendorList()` as it was.

The obvious alternative is to turn `language` into a `var`. I decide against it because of how the list is put together. The getters run one after another, each in a suspend function that reads from the database, and each would look at the property at its own moment. If the language changed between the features and the purposes, one list would hold two languages. Passing the value as an argument from `getVendorList` into all five getters fixes it for the whole read.

Once outside code can supply the language, the exact comparison with "en" becomes too narrow. A caller may well pass a full locale tag. Under the present condition "en-GB" is not equal to "en", so if that value could get in, every entry would go through `getTranslated("en-GB")` although the stored text is already English. "EN" would fare the same. Nobody can hit this today, but opening the option without handling it would create the problem.

The check therefore looks at the first part of the tag only. `isEnglish` splits on '-' and '_', takes the first piece and compares it with "en" ignoring case. "en", "EN", "en-GB" and "en_US" all count as English and give the stored entries. "fr" and "fr-CA" do not. A tag like "eng" does not match either, because the whole first piece is compared and not just its opening letters, which keeps the rule easy to state.

For any other language the value goes to `getTranslated` exactly as the caller wrote it. I do not shorten "fr-CA" to "fr", because which keys the models hold translations under is their business, and dropping the region here could hide a regional text. What the models do when they have no translation for a tag still has to be checked before a language picker is built on this. A blank string is also passed on as it is, since it is not English.

Five getters with the same condition and the same loop would now need the same new condition five times, and it would be easy for one to drift. I put the decision in one small helper, `translateAll`, which returns the entries it was given for an English tag and otherwise maps each one through the function it receives. The getters keep their own store reads and hand over `getTranslated` for their own type. The helper is inline, so the lambda body still sits inside the suspending getter just as the loop body does now.

Stacks need a little care. Their getter differs from the rest today: in the English case it returns a fresh mutable copy and not the store's own list. Some code may lean on being able to change that list, so I keep the difference by copying the stacks before they reach the helper. For a translated read that is one extra short-lived copy, which costs next to nothing for a list of this kind. The other four still return the store's list directly when the language is English.

Take the French example again under the new code. A repository built with only a context still has `language` "en", and `getVendorList()` returns the English feature as before. `getVendorList("fr")` on the same object returns a list whose features, purposes, special features, special purposes and stacks each come from `getTranslated("fr")`, while the vendors come straight from `getVendors()`. `getVendorList("en-GB")` gives the same content as the plain call. When no list is stored, the result is null whatever the language.

There is one new way to misuse the class. The getters treat whatever is stored as English, so if someone reads a French list and hands the same object to `saveVendorList`, a later English read would return French text. The vendor repository saves the list it has fetched, which is the right pattern, and I see no sound way to detect the wrong one from the `VendorList` alone. I therefore state the expectation in a comment on `saveVendorList` and leave its behaviour alone. What is stored does not change, so existing data needs no migration.

Tests should save a small list with one entry of each type and read it in several ways. A repository built without a language should return the stored texts, and so should reads with "EN" and "en-GB". A read with "fr" should match `getTranslated("fr")` for all five types and leave the vendors equal to what was saved. A plain read after it should be English again, which shows that the override does not stick. A repository built with "fr" should give French without an argument and English when asked for "en".

@@ -3,9 +3,9 @@
  * and write vendor lists, disclosures and log entries. A vendor list is saved by clearing and
  * refilling one store per entry type. It is read back by taking the first stored list and
  * reattaching vendors, features, purposes, special features, special purposes and stacks from
- * their own stores, translating all but vendors when language is not "en". Log entries are queued
- * in the database and later drained by sendPendingLogs, which hands each one to a KinesisRequest
- * along with the combined preferences.
+ * their own stores, translating all but vendors when the requested language is not English. Log
+ * entries are queued in the database and later drained by sendPendingLogs, which hands each one to
+ * a KinesisRequest along with the combined preferences.
  */
 package app.data
 
@@ -28,13 +28,12 @@
 import network.RetrofitClient
 
 class PrivacyRepository(
-    context: Context) {
-
-    /**
-     * Every translating getter compares against "en"; with this value they return the stored
-     * entries as read.
-     */
-    val language: String = "en"
+    context: Context,
+    /**
+     * Language that vendor lists are returned in unless a read asks for another one. Stored
+     * entries are in English, so with any English tag they are returned as read.
+     */
+    val language: String = "en") {
 
     /**
      * Typed as nullable, so the code handles a missing database in two ways: members using !!
@@ -85,18 +84,24 @@
     /**
      * Null when nothing is stored. Otherwise every list field is overwritten with a fresh read, so
      * the result reflects the per-type stores, not whatever the stored row carried.
-     */
-    suspend fun getVendorList(): VendorList? {
+     *
+     * The given language applies to this read only and to every translated field of the result.
+     */
+    suspend fun getVendorList(language: String = this.language): VendorList? {
         val vendorList = database!!.vendorListStore().getVendorLists().firstOrNull()
         vendorList?.vendorsList = getVendors()
-        vendorList?.featuresList = getFeatures()
-        vendorList?.purposesList = getPurposes()
-        vendorList?.specialFeaturesList = getSpecialFeatures()
-        vendorList?.specialPurposesList = getSpecialPurposes()
-        vendorList?.stacksList = getStacks()
+        vendorList?.featuresList = getFeatures(language)
+        vendorList?.purposesList = getPurposes(language)
+        vendorList?.specialFeaturesList = getSpecialFeatures(language)
+        vendorList?.specialPurposesList = getSpecialPurposes(language)
+        vendorList?.stacksList = getStacks(language)
         return vendorList
     }
 
+    /**
+     * Expects the English list as fetched. A list read in another language must not be saved back,
+     * because its translated entries would then be returned as the English ones.
+     */
     suspend fun saveVendorList(vendorList: VendorList) {
         storeVendorList(vendorList)
     }
@@ -107,61 +112,33 @@
     private suspend fun getVendors(): List<Vendor> = database!!.vendorStore().getVendors()
 
     // Stored entries are in English; any other language is translated on read.
-    private suspend fun getFeatures(): List<Feature> {
+    private suspend fun getFeatures(language: String): List<Feature> {
         val features = database!!.featureStore().getFeatures()
-        if (language == "en") return features
-        val translatedFeatures = ArrayList<Feature>()
-        for (feature in features) {
-            translatedFeatures.add(feature.getTranslated(language))
-        }
-        return translatedFeatures
-    }
-
-    private suspend fun getPurposes(): List<Purpose> {
+        return translateAll(features, language) { it.getTranslated(language) }
+    }
+
+    private suspend fun getPurposes(language: String): List<Purpose> {
         val purposes = database!!.purposeStore().getPurposes()
-        if (language == "en") return purposes
-        val translatedPurposes = ArrayList<Purpose>()
-        for (purpose in purposes) {
-            translatedPurposes.add(purpose.getTranslated(language))
-        }
-        return translatedPurposes
-    }
-
-    private suspend fun getSpecialFeatures(): List<SpecialFeature> {
+        return translateAll(purposes, language) { it.getTranslated(language) }
+    }
+
+    private suspend fun getSpecialFeatures(language: String): List<SpecialFeature> {
         val specialFeatures = database!!.specialFeatureStore().getSpecialFeatures()
-        if (language == "en") return specialFeatures
-        val translatedSpecialFeatures = ArrayList<SpecialFeature>()
-        for (specialFeature in specialFeatures) {
-            translatedSpecialFeatures.add(specialFeature.getTranslated(language))
-        }
-        return translatedSpecialFeatures
-    }
-
-    private suspend fun getSpecialPurposes(): List<SpecialPurpose> {
+        return translateAll(specialFeatures, language) { it.getTranslated(language) }
+    }
+
+    private suspend fun getSpecialPurposes(language: String): List<SpecialPurpose> {
         val specialPurposes = database!!.specialPurposeStore().getSpecialPurposes()
-        if (language == "en") return specialPurposes
-        val translatedSpecialPurposes = ArrayList<SpecialPurpose>()
-        for (specialPurpose in specialPurposes) {
-            translatedSpecialPurposes.add(specialPurpose.getTranslated(language))
-        }
-        return translatedSpecialPurposes
-    }
-
-    /**
-     * Same result as the other getters, but in the "en" case it copies into a new mutable list
-     * instead of returning the store's list.
-     */
-    private suspend fun getStacks(): List<Stack> {
-        val stacks = database!!.stackStore().getStacks()
-        var translatedStacks: MutableList<Stack> = ArrayList()
-        if (language != "en") {
-            for (stack in stacks) {
-                translatedStacks.add(stack.getTranslated(language))
-            }
-        } else {
-            translatedStacks = stacks.toMutableList()
-        }
-        return translatedStacks
+        return translateAll(specialPurposes, language) { it.getTranslated(language) }
+    }
+
+    /**
+     * Same result as the other getters, but in the English case it returns a new mutable list
+     * instead of the store's list.
+     */
+    private suspend fun getStacks(language: String): List<Stack> {
+        val stacks = database!!.stackStore().getStacks().toMutableList()
+        return translateAll(stacks, language) { it.getTranslated(language) }
     }
 
     suspend fun insertLog(data: LogData) {
@@ -261,4 +238,17 @@
         Logger.debug(this, "Storing vendor list to database finished.")
     }
 
+    // Only the primary part of the tag counts, so "EN", "en-GB" and "en_US" are English too.
+    private fun isEnglish(language: String): Boolean =
+        language.split('-', '_').first().equals("en", ignoreCase = true)
+
+    /**
+     * Returns the given list itself for an English tag, otherwise a new list with every entry
+     * translated.
+     */
+    private inline fun <T> translateAll(entries: List<T>, language: String, translate: (T) -> T): List<T> {
+        if (isEnglish(language)) return entries
+        return entries.map(translate)
+    }
+
 }
